The home tab never recovers from a failed network request. When the balance or the menu request fails, the view model only writes a log line. The menu spinner the screen switched on keeps turning, the empty state is never shown, and the balance section has no way to say that loading failed. The balance spinner is also never raised by the loader itself.

Each section should show its own progress while a request runs. It should also end in a clear failure state the layout can bind to, so a failed request never looks like one still in progress.

The view model keeps separate bindable flags for the two halves of the home tab: loadingSaldo for the balance and commission, and loadingMenu for the product menu. There is also an empty flag, documented as meaning the menu could not be shown. Each section has its own loader, built on NetworkBoundResource. Both follow the same pattern: shouldFetch returns true when nothing is cached or refresh is true, createCall builds the request from the current URL prefix, and onFetchFailed writes "onFetchFailed: GAGAL" to the log and does nothing more. The comment inside the menu loader says this outright: loadingMenu and empty are not touched there.

That is the gap. The fragment sets loadingMenu to true and empty to false before it calls requestMenu. It sets loadingSaldo to false only inside the observer that receives a balance response. If the request fails, no response arrives, so nothing ever clears the menu spinner or raises empty. The tab is left showing a menu that is loading forever. The balance half has the opposite problem. Nothing in the loader raises loadingSaldo when a fetch begins, so its spinner depends entirely on what the caller sets beforehand. Neither section can tell the layout "this failed", as distinct from "still loading" or "loaded but empty".

The object that knows when a fetch starts and when it fails is the resource built inside each loader. Its shouldFetch decides whether a network call happens, and its onFetchFailed is the only failure hook this class overrides. The sensible place for the state transitions is therefore in those two callbacks, and not in the fragment. The fragment cannot observe a failure, because the LiveData only delivers successful models.

I add two bindable flags, errorSaldo and errorMenu, placed next to the fields of their sections. Each gets a getter and a setter that notify with their own BR id, matching every other property here. The data binding processor produces BR.errorSaldo and BR.errorMenu from the @Bindable annotations, so no hand-written constant is needed. A boolean fits the existing style: minus, empty and the loading flags are all plain booleans. A message string would invite the view model to invent user-facing text, which this class does not do today.

The transitions go into four small private helpers placed after the loaders, so each loader's callbacks add only one helper call. onSaldoFetchStarted clears errorSaldo and raises loadingSaldo. onSaldoFetchFailed stops loadingSaldo and raises errorSaldo, leaving saldo, minus and komisi as they were. The last good balance therefore stays on screen beside the failure state. onMenuFetchStarted clears errorMenu and raises loadingMenu. onMenuFetchFailed stops loadingMenu and raises both empty and errorMenu. Raising empty matches the documented meaning of that flag: the menu could not be shown.

I considered setting the busy state at the top of requestMenu and requestSaldo, before the resource is built. That would be wrong whenever refresh is false and a cached model exists. shouldFetch then returns false and no network call happens. A spinner raised up front would depend on the caller's observer to lower it, which is the same fragility I am removing. Hooking into shouldFetch means the busy state is raised exactly when a fetch is going to happen, and left alone when the cache answers.

The shouldFetch bodies therefore compute the same decision as before into a local, call the start helper when it is true, and return it. The condition data == null || refresh is unchanged, so what gets fetched does not change at all. Only the bindable side effects are new. Each onFetchFailed keeps its log line word for word and calls the matching failure helper after it.

Here are two examples. The first is today's usage: requestMenu(true, headers, activity) with a cached MenuModel, and the request then fails. Under the present lines, shouldFetch returns true and nothing else changes. loadingMenu stays at the true the fragment set, empty stays false, and the failure is only logged, so the menu spinner never stops. Under the new lines, shouldFetch still returns true and also leaves loadingMenu true and errorMenu false. onFetchFailed then logs, sets loadingMenu to false, empty to true and errorMenu to true.

The second example is requestSaldo(false, headers, activity) with a cached RequestSaldoModel. Under both versions shouldFetch returns false, so no call is made, and with the new lines no flag is touched either. loadingSaldo and errorSaldo keep their values and the cache answers as before.

There are edge cases. A later successful fetch clears the failure state without the fragment having to know about it, because the next fetch start resets errorSaldo or errorMenu to false before the request goes out. A successful response does not lower the spinners from inside the view model. As today, the fragment's observer does that when the model arrives, which also covers the cache path. The fragment's own setLoadingMenu(true) before requestMenu is now redundant, but harmless: setting true twice only notifies twice. The inherited loading flag handed to NetworkBoundResource through this is left alone, since the resource probably manages it itself.

Threading needs a thought. shouldFetch is probably invoked on the main thread when the resource starts, and onFetchFailed probably runs in a Retrofit callback, which on Android is delivered on the main thread. Even if one of them were not, notifyPropertyChanged is safe to call because data binding schedules its rebinding on the UI thread. I also assume shouldFetch runs once per resource, as the usual pattern does. If it ran more often, the only effect would be redundant notifications of the same values.

Several comments become false and must be fixed. The file header says the loaders only log a failure. It now describes the spinner and failure flag each loader raises on start and the cleanup on failure. The menu loader's "Only logs; loadingMenu and empty are not touched here" comment now says what happens. The shouldFetch comments now mention that the cached path leaves the section's state as it is. The class javadoc and the empty field also gain a note about the failure flags.

Callers keep compiling and behaving as before: no public signature changes, and the values delivered through the LiveData are the same. The visible differences are these. loadingSaldo now turns true whenever the balance loader decides to fetch. A failed fetch stops the section's spinner. A failed menu fetch raises empty. And the two new flags are available for the layout to bind.

A test should pin down the following. With refresh false and a cached model, no flag changes. With refresh true, the loading flag of that section becomes true and its error flag false before the call. After a simulated failure, loading is false and the error flag true, and for the menu empty is true as well. A failure followed by a successful retry leaves the error flag false. Finally, a balance failure must not alter saldo, minus or komisi.

@@ -3,7 +3,9 @@
  * and one for the balance. Separate loadingSaldo and loadingMenu flags give each section its own
  * progress state apart from the inherited loading flag. Each setter stores its value and notifies
  * with its BR id. Both loaders follow the same pattern: they fetch when nothing is cached or
- * refresh is true, build the call from the current URL prefix, and only log a failure.
+ * refresh is true, build the call from the current URL prefix, raise their section's spinner and
+ * clear its failure flag when a fetch starts, and on a failure log it, stop the spinner and raise
+ * the failure flag.
  */
 package com.melsadex.android.viewmodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * The home tab: counter name, balance and commission (with their spinners), the title of the
- * product menu and its spinner, and empty when the menu could not be shown.
+ * product menu and its spinner, and empty when the menu could not be shown. Each section also has
+ * a failure flag, errorSaldo and errorMenu, that is true after its last fetch failed.
  */
 public class BerandaViewModel extends BaseObservableViewModel {
     @Bindable
@@ -43,12 +46,26 @@
     boolean minus;
     @Bindable
     String komisi;
+    /**
+     * True when the last balance fetch failed. saldo, minus and komisi keep their earlier values,
+     * so the last known balance can stay on screen next to the failure state.
+     */
+    @Bindable
+    boolean errorSaldo;
     @Bindable
     boolean loadingMenu;
     @Bindable
     String menu1;
+    /**
+     * Also raised by a failed menu fetch, together with errorMenu.
+     */
     @Bindable
     boolean empty;
+    /**
+     * True when the last menu fetch failed. Cleared again as soon as a new menu fetch starts.
+     */
+    @Bindable
+    boolean errorMenu;
 
     public String getNamaKonter() {
         return namaKonter;
@@ -120,6 +137,24 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
+    }
+
+    public boolean isErrorSaldo() {
+        return errorSaldo;
+    }
+
+    public void setErrorSaldo(boolean errorSaldo) {
+        this.errorSaldo = errorSaldo;
+        notifyPropertyChanged(BR.errorSaldo);
+    }
+
+    public boolean isErrorMenu() {
+        return errorMenu;
+    }
+
+    public void setErrorMenu(boolean errorMenu) {
+        this.errorMenu = errorMenu;
+        notifyPropertyChanged(BR.errorMenu);
     }
 
     /**
@@ -132,8 +167,13 @@
             @Override
             protected boolean shouldFetch(MenuModel data) {
                 // For example, refresh false with a cached MenuModel gives false and the cache
-                // answers. refresh true gives true even when data is cached.
-                return data == null || refresh;
+                // answers, leaving loadingMenu and errorMenu as they are. refresh true gives true
+                // even when data is cached, and the menu section is then marked busy.
+                boolean fetch = data == null || refresh;
+                if (fetch) {
+                    onMenuFetchStarted();
+                }
+                return fetch;
             }
 
             @Override
@@ -146,8 +186,9 @@
 
             @Override
             protected void onFetchFailed() {
-                // Only logs; loadingMenu and empty are not touched here.
+                // Logs, then stops the menu spinner, shows the empty state and raises errorMenu.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                onMenuFetchFailed();
             }
         }.getAsLiveData();
     }
@@ -159,9 +200,13 @@
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {
-                // Same rule as requestMenu: a null cache or refresh true fetches, and cached data
-                // with refresh false does not.
-                return data == null || refresh;
+                // Same rule as requestMenu: a null cache or refresh true fetches and marks the
+                // balance section busy, and cached data with refresh false does not.
+                boolean fetch = data == null || refresh;
+                if (fetch) {
+                    onSaldoFetchStarted();
+                }
+                return fetch;
             }
 
             @Override
@@ -174,7 +219,43 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                onSaldoFetchFailed();
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Marks the balance section as busy: the spinner shows and any earlier failure is cleared.
+     */
+    private void onSaldoFetchStarted() {
+        setErrorSaldo(false);
+        setLoadingSaldo(true);
+    }
+
+    /**
+     * Marks the balance section as failed: the spinner stops and errorSaldo is raised, while
+     * saldo, minus and komisi keep whatever they held before.
+     */
+    private void onSaldoFetchFailed() {
+        setLoadingSaldo(false);
+        setErrorSaldo(true);
+    }
+
+    /**
+     * Marks the menu section as busy: the spinner shows and any earlier failure is cleared.
+     */
+    private void onMenuFetchStarted() {
+        setErrorMenu(false);
+        setLoadingMenu(true);
+    }
+
+    /**
+     * Marks the menu section as failed: the spinner stops, the empty state shows and errorMenu is
+     * raised. menu1 keeps whatever it held before.
+     */
+    private void onMenuFetchFailed() {
+        setLoadingMenu(false);
+        setEmpty(true);
+        setErrorMenu(true);
+    }
 }
